On the developer screen, tapping a shortcut twice in quick succession opens its destination twice. The button stays tappable until the screen has gone, and each tap adds another copy to the back stack. The user then has to press back once per copy to return, and the extra copy may hold its own separate state. Repeated taps on one shortcut should leave a single copy of its destination, for both the AI chat and the travel order buttons. Labels, appearance, targets and the development-build condition should stay as they are.

Each shortcut on this screen is a TextButton whose onClick calls navController.navigate with a route and nothing else. The chat button passes HRouterAiChat, and the travel order button passes HRouterTravelOrderCreate built with DEBUG_CREATED_ORDER_TRAVEL_NO. With no navigation options, navigate always pushes a new entry, even when the same destination is already on top of the back stack.

That default matters because navigating does not remove the button at once. The outgoing screen normally stays composed while the transition runs, and nothing in either onClick checks whether a navigation has already started. A second tap in that window therefore runs the same lambda again with the same controller and the same route, and the controller does what it is told.

Take the chat button, starting from a back stack of just the developer screen. The first tap gives developer screen, chat. A second quick tap currently gives developer screen, chat, chat, so one press of back shows chat again and it takes two to return. With single-top navigation the second tap finds chat already on top and reuses that position, so the stack stays at developer screen, chat, and one press of back is enough.

The travel order button behaves the same way, with one difference: its route has an argument. Two quick taps currently leave two order creation entries, both for the same travel number. Single-top matching compares the destination rather than the argument values, and the top entry receives the arguments of the latest call. Since both taps pass the same constant, the surviving entry holds the same travel number as before, so nothing is lost by reusing it.

The fix is to navigate with launchSingleTop set to true. I prefer it to a local flag that disables the button after the first tap. Such a flag would have to be reset when the user comes back, and if back is pressed while the transition is still running, the screen may never leave composition, so the flag would stay set and the button would be dead. A time-based debounce has a similar weakness, because it needs a guessed interval that may not match the transition. Single-top asks the back stack itself, which is the thing I want to keep correct.

I could write the option into both onClick lambdas, but the two buttons are already near copies, and this bug is present in both because each makes its own bare call. I would rather have one private composable, DevRouteButton, that takes the controller, the route and the label and owns the navigate call. A shortcut added later then gets the right behaviour without its author having to remember it. The options go in a private value beside the travel number constant at the bottom, built once with navOptions. They never vary between taps, so there is no reason to rebuild them on each click.

The route parameter of DevRouteButton is typed Any, because the two routes have no common type that this screen relies on. The type-safe navigate overload accepts any non-null object and looks up its serializer from the runtime class, so the wider static type does not change which destination is found. This assumes both routes are serializable route objects rather than plain strings. The existing comment calls the travel order route an object, and HRouterAiChat is probably one too, but its declaration is worth a quick check.

The remember call needs a second key. Today the lambda is keyed on navController alone, which is enough while the route is written inside it. Once the route arrives as a parameter, keying only on the controller could leave a stale route in the click handler, so I key on both. HRouterTravelOrderCreate is now constructed when the button is composed instead of when it is tapped. If that class compares by value, the remembered lambda survives recomposition; if not, it is merely rebuilt, and a tap does the same thing either way.

There is a limit to what this covers. Single-top only compares with the entry on top, so tapping chat and then the travel order button during the same transition still opens both destinations. Those are two different requests rather than one repeated, and the later one ends up on top, so I leave that alone. Blocking it would mean ignoring taps depending on the state of the transition, which is a larger behavioural decision than this problem calls for.

Everything the user sees stays put. The labels keep their exact text, the vertical padding of 10.8 hdp moves along with the Text, and the travel order button remains inside the hIsDevelopmentBuild() check. The signature of DevScreen does not need to change, so callers keep passing a NavHostController as they do now. The header comment should also mention the single-copy behaviour, since it describes what the buttons do.

A test should host the screen in a small navigation graph and invoke the chat button's click action twice before the transition settles. It should then assert that one popBackStack call returns to the developer screen. The same check on the travel order button in a development build should also read the argument of the top entry and confirm that it equals the constant. A single tap on each button is worth pinning as well, to show that the first navigation still goes through normally.

@@ -2,7 +2,8 @@
  * Shows a developer screen of navigation shortcuts: a scaffold holds a padded column whose flow
  * row of text buttons each send the given NavHostController to a route. The AI chat button is
  * always shown. The travel order button is added only when hIsDevelopmentBuild() returns true, and
- * it passes the fixed travel number constant into its route. A preview renders the screen inside
+ * it passes the fixed travel number constant into its route. Repeated taps on one button leave a
+ * single copy of its destination on the back stack. A preview renders the screen inside
  * MaterialTheme with a locally remembered controller.
  */
 package com.brimeria.kmp.capp.pages.dev
@@ -23,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navOptions
 
 import cn.dalneza.kmp.base.platform.hIsDevelopmentBuild
 import cn.dalneza.kmp.theme.hdp
@@ -48,43 +50,49 @@
         ) {
             // FlowRow wraps buttons onto a new line when the row runs out of width.
             FlowRow {
-                // Keying remember on navController keeps one click lambda across recompositions
-                // and rebuilds it only if a different controller is passed.
-                TextButton(
-                    onClick = remember(navController) {
-                        {
-                            navController.navigate(HRouterAiChat)
-                        }
-                    },
-                    content = {
-                        Text(
-                            text = "AI Chatbot",
-                            modifier = Modifier.padding(vertical = (10.8).hdp)
-                        )
-                    }
+                DevRouteButton(
+                    navController = navController,
+                    route = HRouterAiChat,
+                    text = "AI Chatbot"
                 )
 
                 // Only offered in development builds: opens order creation for a fixed test travel number
                 if (hIsDevelopmentBuild()) {
-                    TextButton(
-                        onClick = remember(navController) {
-                            {
-                                // The route object carries the constant travel number as its
-                                // argument.
-                                navController.navigate(HRouterTravelOrderCreate(DEBUG_CREATED_ORDER_TRAVEL_NO))
-                            }
-                        },
-                        content = {
-                            Text(
-                                text = "创建员工旅行单",
-                                modifier = Modifier.padding(vertical = (10.8).hdp)
-                            )
-                        }
+                    DevRouteButton(
+                        navController = navController,
+                        // The route object carries the constant travel number as its argument.
+                        route = HRouterTravelOrderCreate(DEBUG_CREATED_ORDER_TRAVEL_NO),
+                        text = "创建员工旅行单"
                     )
                 }
             }
         }
     }
+}
+
+// One shortcut button. It stays tappable until the screen has left, so it navigates with
+// SHORTCUT_NAV_OPTIONS to keep a second tap from stacking another copy of the destination.
+@Composable
+private fun DevRouteButton(
+    navController: NavHostController,
+    route: Any,
+    text: String
+) {
+    TextButton(
+        // Keying remember on the controller and the route keeps one click lambda across
+        // recompositions and rebuilds it only if either of them changes.
+        onClick = remember(navController, route) {
+            {
+                navController.navigate(route, SHORTCUT_NAV_OPTIONS)
+            }
+        },
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = (10.8).hdp)
+            )
+        }
+    )
 }
 
 @Preview
@@ -98,3 +106,8 @@
 }
 
 private const val DEBUG_CREATED_ORDER_TRAVEL_NO = "Z5140782130"
+
+// Reuses the destination when it is already on top of the back stack.
+private val SHORTCUT_NAV_OPTIONS = navOptions {
+    launchSingleTop = true
+}
